Typing in a shopper's form row and scrolling the personalization list do far more work than they need to. Every keystroke searches the row for the same few views again. While a row shows an error, each keystroke also loads its red background again. Binding a row repeats the whole error check for each field that gets filled, although only the last result counts. Make editing and binding cheap, so that long lists with many shoppers stay smooth. What is stored in the shopper, which errors show and how the row is tinted must not change.

The method that matters most here is checkErrors, because every text watcher in the holder ends by calling it. It evaluates up to four TextInputLayout lookups to compute hasError, then looks up shopperContainer to set the background. Each of those is a findViewById call on containerView, which walks the row's view tree until it finds the id. The tree of a given row probably never changes after inflation, so every one of these searches returns the same object as the time before.

The watchers add their own searches on top. The first-name, last-name and email watchers each look up one layout to clear its error. The tvPhone watcher looks up tvPhone, spPhoneCodes and lPhone, and the tvUniqueNumber watcher does the equivalent with spPhoneCodes2 when the identifier type is "phone". This happens on the main thread, once per typed character.

The error state has a second cost. When hasError is true, checkErrors calls getDrawable for red_box on every run and assigns the result as the background. The resource system may share the underlying state, but each call still hands back a new Drawable instance. The view therefore treats it as a real background change and redraws, although the row looks exactly as it did one character earlier.

bindView multiplies all of this. Each setText fires the watcher of its field, and each watcher runs checkErrors, so filling one row evaluates the whole row several times. Only the final evaluation is useful, because the earlier ones look at a row that is half old shopper and half new. Binding is also what a list does while it scrolls, which is the worst moment for repeated work.

Take a shopper with identifierType "email", an empty phone and no errors anywhere in the row. Under the present lines, the three setText calls for the names and the email, plus the setText("") on tvPhone, each trigger checkErrors. That is four runs with five lookups each, so twenty lookups, not counting the watchers' own lookups or whatever bindUniqueNumber sets off. Under the new lines those four runs return at once, a single run follows after the fields are filled, and it performs no lookup at all. In both cases hasError ends as false and the background ends as null.

The second example is typing one letter into the last-name field while the first-name layout shows an error. Today the watcher looks up lLastName, checkErrors finds lFirstName and stops there because of the short-circuit, and then it looks up shopperContainer and loads red_box. That makes three lookups and one new drawable. With the new lines there are no lookups, and the assigned background is the same Drawable instance as before, which View.setBackground recognises and ignores. hasError is true in both versions.

For the lookups, I hold the views in private properties that are initialised once per holder, above the init block. A holder is built around a single containerView, so the references are valid for exactly as long as the holder is. I keep the names identical to the ids, which makes each use easy to match with the layout. View binding would also work, but it depends on build configuration and would probably reach into the parent class, which is too much for this purpose. The lookups that run only once, when the listeners are attached, can stay as they are.

For the drawable, I use a lazy property. Most rows probably never show an error, so loading red_box eagerly in every holder would move cost into row creation. Each holder keeps its own instance, because a Drawable carries bounds and a callback and should not be shared between two views that are on screen together. I considered remembering the last error state and skipping the assignment when it is unchanged. That would be wrong on the first run if the layout file declares a background of its own, since today that first run always clears it. Assigning the cached value keeps that behaviour.

For binding, I set a flag before the first setText, let checkErrors return early while it is set, and run checkErrors once after the last field is filled. Removing the watchers during the bind is the obvious alternative, but the watchers also clear the field errors and write values back into the shopper, and bindView relies on that. With the flag, all of this still happens and only the repeated evaluation disappears.

The position of that single run needs care. It has to come before the server errors are applied, or at least must not replace the call that follows them, because those messages are set directly on the layouts. I leave the existing checkErrors at the end of that block alone, so a bind with an error response evaluates the row twice and a bind without one evaluates it once. A non-empty phone that cannot be parsed is also safe. In that case tvPhone is not touched, so an earlier error on lPhone stays, and the single run sees it just as the last run does today.

One difference exists in principle. When a row that showed a phone error is reused for another shopper, the present code sets hasError to true on the new shopper for a moment, until the phone field is refilled. Now only the final value is written. Nothing should depend on the intermediate value, unless the setter of hasError has side effects, which still has to be checked. Callers are otherwise unaffected: PersonalizationAdapter constructs the holder with the view, itself and verifyTrigger, and that signature stays the same.

A test should bind a shopper to a row with leftover errors and verify that hasError and the background match the final fields, both with and without an error response. It should include the unparseable phone, and an edit after binding, so that a flag left set would be caught. It should also type twice into a row with an error and assert that the background is the same Drawable instance both times.

@@ -45,6 +45,35 @@
      */
     private var shopper: Shopper? = null
 
+    /**
+     * The watchers and checkErrors run on every keystroke, and bindView runs for every bound row,
+     * so the views they touch are looked up once per holder.
+     */
+    private val shopperContainer = containerView.findViewById<ConstraintLayout>(R.id.shopperContainer)
+    private val lFirstName = containerView.findViewById<TextInputLayout>(R.id.lFirstName)
+    private val lLastName = containerView.findViewById<TextInputLayout>(R.id.lLastName)
+    private val lPhone = containerView.findViewById<TextInputLayout>(R.id.lPhone)
+    private val lEmail = containerView.findViewById<TextInputLayout>(R.id.lEmail)
+    private val lUniqueNumber = containerView.findViewById<TextInputLayout>(R.id.lUniqueNumber)
+    private val tvFirstName = containerView.findViewById<TextInputEditText>(R.id.tvFirstName)
+    private val tvLastName = containerView.findViewById<TextInputEditText>(R.id.tvLastName)
+    private val tvPhone = containerView.findViewById<TextInputEditText>(R.id.tvPhone)
+    private val tvEmail = containerView.findViewById<TextInputEditText>(R.id.tvEmail)
+    private val tvUniqueNumber = containerView.findViewById<TextInputEditText>(R.id.tvUniqueNumber)
+    private val spUniqueType = containerView.findViewById<Spinner>(R.id.spUniqueType)
+    private val spPhoneCodes = containerView.findViewById<Spinner>(R.id.spPhoneCodes)
+    private val spPhoneCodes2 = containerView.findViewById<Spinner>(R.id.spPhoneCodes2)
+
+    /**
+     * Loaded on the first error only. Setting the same instance again is a no-op for the view.
+     */
+    private val errorBackground by lazy { containerView.context.getDrawable(R.drawable.red_box) }
+
+    /**
+     * True while bindView fills the fields, so that the watchers don't re-check the row each time.
+     */
+    private var binding = false
+
     init {
         uniqueTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         containerView.findViewById<Spinner>(R.id.spUniqueType).adapter = uniqueTypesAdapter
@@ -75,7 +104,7 @@
                         // stores the raw text as the identifier.
                         if (this@ShopperViewHolder.shopper?.identifierType == "phone") {
                             this@ShopperViewHolder.shopper?.phone =
-                                constructPhoneNumber(containerView.findViewById<TextInputEditText>(R.id.tvUniqueNumber), containerView.findViewById<Spinner>(R.id.spPhoneCodes2))
+                                constructPhoneNumber(tvUniqueNumber, spPhoneCodes2)
                             this@ShopperViewHolder.shopper?.identifier = this@ShopperViewHolder.shopper?.phone
                         } else {
                             this@ShopperViewHolder.shopper?.identifier = s.toString()
@@ -88,7 +117,7 @@
                             this@ShopperViewHolder.shopper?.email = s.toString()
                         }
 
-                        containerView.findViewById<TextInputLayout>(R.id.lUniqueNumber).error = null
+                        lUniqueNumber.error = null
                         checkErrors()
                     }
                 })
@@ -133,7 +162,7 @@
                 .addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         this@ShopperViewHolder.shopper?.firstName = s.toString()
-                        containerView.findViewById<TextInputLayout>(R.id.lFirstName).error = null
+                        lFirstName.error = null
                         checkErrors()
                     }
                 })
@@ -141,7 +170,7 @@
                 .addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         this@ShopperViewHolder.shopper?.lastName = s.toString()
-                        containerView.findViewById<TextInputLayout>(R.id.lLastName).error = null
+                        lLastName.error = null
                         checkErrors()
                     }
                 })
@@ -150,8 +179,8 @@
                     override fun afterTextChanged(s: Editable?) {
                         // The separate phone field always pairs with spPhoneCodes, whatever the
                         // identifier type is.
-                        shopper?.phone = constructPhoneNumber(containerView.findViewById<TextInputEditText>(R.id.tvPhone), containerView.findViewById<Spinner>(R.id.spPhoneCodes))
-                        containerView.findViewById<TextInputLayout>(R.id.lPhone).error = null
+                        shopper?.phone = constructPhoneNumber(tvPhone, spPhoneCodes)
+                        lPhone.error = null
                         checkErrors()
                     }
                 })
@@ -160,7 +189,7 @@
                 .addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         this@ShopperViewHolder.shopper?.email = s.toString()
-                        containerView.findViewById<TextInputLayout>(R.id.lEmail).error = null
+                        lEmail.error = null
                         checkErrors()
                     }
                 })
@@ -262,34 +291,39 @@
         containerView.setTag(shopper)
         this.shopper = shopper
 
-        containerView.findViewById<TextInputEditText>(R.id.tvFirstName).setText(shopper.firstName)
-        containerView.findViewById<TextInputEditText>(R.id.tvLastName).setText(shopper.lastName)
-        containerView.findViewById<TextInputEditText>(R.id.tvEmail).setText(shopper.email)
+        binding = true
+        tvFirstName.setText(shopper.firstName)
+        tvLastName.setText(shopper.lastName)
+        tvEmail.setText(shopper.email)
         // A type name that getIdentificationTypeByName cannot resolve falls back to the first item
         // in the list.
-        containerView.findViewById<Spinner>(R.id.spUniqueType).setSelection(getIdentificationTypeByName(shopper.identifierType) ?: 0)
+        spUniqueType.setSelection(getIdentificationTypeByName(shopper.identifierType) ?: 0)
 
         val person: Person = shopper
-        bindUniqueNumber(person, containerView.findViewById<TextInputEditText>(R.id.tvUniqueNumber), containerView.findViewById<Spinner>(R.id.spPhoneCodes2))
+        bindUniqueNumber(person, tvUniqueNumber, spPhoneCodes2)
 
         // When the stored phone can't be parsed, the phone fields keep whatever they showed
         // before. An empty stored phone clears the phone field.
         PhoneManager.parsePhoneNumber(shopper.phone)?.let {
-            containerView.findViewById<TextInputEditText>(R.id.tvPhone).setText(it.second)
-            containerView.findViewById<Spinner>(R.id.spPhoneCodes).setSelection(phoneCodesAdapter.getPosition(it.first))
+            tvPhone.setText(it.second)
+            spPhoneCodes.setSelection(phoneCodesAdapter.getPosition(it.first))
 
             // For a phone identifier, the parsed number is also shown in the unique-number field
             // with its own code spinner, mirroring the separate phone field.
             if (shopper.identifierType == "phone") {
-                containerView.findViewById<TextInputEditText>(R.id.tvUniqueNumber).setText(it.second)
-                containerView.findViewById<Spinner>(R.id.spPhoneCodes2).setSelection(phoneCodesAdapter.getPosition(it.first))
+                tvUniqueNumber.setText(it.second)
+                spPhoneCodes2.setSelection(phoneCodesAdapter.getPosition(it.first))
             }
 
 
         }
         if (shopper.phone.isNullOrEmpty()) {
-            containerView.findViewById<TextInputEditText>(R.id.tvPhone).setText("")
-        }
+            tvPhone.setText("")
+        }
+        // The watchers skipped their checks while the fields were filled, so the row is checked
+        // once here.
+        binding = false
+        checkErrors()
 
         personalizationErrorResponse?.let {
             // Each entry maps a field key to a list of messages, shown as the key followed by the
@@ -364,11 +398,14 @@
     }
 
     private fun checkErrors() {
+        // bindView runs the check itself once all fields are filled.
+        if (binding) return
+
         // The row counts as having an error when any of the first-name, last-name, phone or email
         // layouts shows one.
-        val hasError = containerView.findViewById<TextInputLayout>(R.id.lFirstName).error != null || containerView.findViewById<TextInputLayout>(R.id.lLastName).error != null || containerView.findViewById<TextInputLayout>(R.id.lPhone).error != null || containerView.findViewById<TextInputLayout>(R.id.lEmail).error != null
+        val hasError = lFirstName.error != null || lLastName.error != null || lPhone.error != null || lEmail.error != null
         (containerView.tag as? Shopper)?.hasError = hasError
         // A row with an error gets the red_box background. Otherwise the background is removed.
-        containerView.findViewById<ConstraintLayout>(R.id.shopperContainer).background = if (hasError) containerView.context.getDrawable(R.drawable.red_box) else null
+        shopperContainer.background = if (hasError) errorBackground else null
     }
 }
